Tapping a push notification sometimes does nothing at all. When the notification carries no extra, an empty object written with whitespace, no "type" field, or a type the app does not know, no screen is started. The user taps and the app never comes forward. Any notification that names no known destination should open the main screen instead.

In the NOTIFICATION_OPENED branch the screen is chosen from the JSON extra, and there are several dead ends. A null or empty extra fails the `StringUtils.isEmpty` check, so the whole block is skipped and nothing starts. Only the exact text "{}" maps to `MainActivity`. Any other empty object, such as "{ }", goes to the parser, and `getString("type")` throws. The outer catch then logs the exception, and again nothing starts. A type outside the four known values leaves `i` null, which logs "Unhandled notification extra" and returns. From the user's side all of these look the same: the notification vanishes and the app stays in the background.

I want a notification that names no known destination to open `MainActivity`, as "{}" already does. I will move the choice of screen into a private static helper that takes the context and the extra string and always returns an Intent. The branch then only sets the existing NEW_TASK | CLEAR_TOP flags and starts the result. Handling each of these cases separately inside the existing nested ifs would repeat the same fallback in three places. A single function with an early return reads more clearly and gives one obvious home for the fallback. The helper reads the type with `optString("type")`, which returns an empty string when the key is missing. Because of that, "{}", "{ }" and an object with no type all reach the same fallback, and the exact-text special case for "{}" is no longer needed. I log "Unhandled notification extra" only when a non-empty type is unrecognised. That keeps the log for genuinely unknown types, and "{}" stays quiet as it does today.

I am deliberately not changing how a known type with missing fields behaves. "government" without an id, or "news" without url or title, still throws from `getString`, so the caught-and-logged behaviour described in the `onReceive` comment stays true. Malformed JSON still throws from the `JSONObject` constructor as well. Opening the main screen for a corrupt payload could hide a server bug, whereas a missing or unknown type is a normal way for a generic or newer notification to arrive. The known routes keep their exact extras: "index" set to `R.id.myuser_radio`, "id", and "url" and "title".

Here are some concrete cases. Extra {"type":"promo"} currently logs the unhandled line and starts nothing. With the change it logs the same line plus a note that it opens the main screen, and `MainActivity` starts with no "index" extra. Extra "{ }" currently ends in a JSONException logged as "onReceive failed". With the change it parses to an empty object, the type is "", and `MainActivity` starts without an extra log line. A notification with no extra at all now opens `MainActivity` too. Extra {"type":"government","id":"42"} still starts `RecruitDetailsActivity` with id "42".

Tests should check that a null extra, "{}", "{ }", {} with other keys but no type, and an unknown type all resolve to `MainActivity`. They should also check that each known type keeps its target and extras, and that a known type with a missing required field still throws rather than falling back.

@@ -58,53 +58,14 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-                Intent i = null;
                 String extraJson = bundle.getString("cn.jpush.android.EXTRA");
-                // A null or empty extra skips this whole block, so opening such a notification
-                // starts nothing.
-                if (!StringUtils.isEmpty(extraJson)) {
-                    // This is an exact text match. An empty object written with whitespace, such
-                    // as "{ }", is not caught here: it goes to the parser, and getString("type")
-                    // then throws.
-                    if (extraJson.equals("{}")){
-                        i = new Intent(context, MainActivity.class);
-                    }else {
-                        JSONObject extraJsonObject = new JSONObject(extraJson);
-                        // getString throws if "type" is absent, which the outer catch turns into a
-                        // log and no screen.
-                        String type = extraJsonObject.getString("type");
-                        if (type.equals("authentication")) {
-                            i = new Intent(context, MainActivity.class);
-                            i.putExtra("index", R.id.myuser_radio);
-                        }else if (type.equals("signUp")) {
-                            i = new Intent(context, MyActivityActivity.class);
-                        }else if (type.equals("government")) {
-                            // For example, extra {"type":"government","id":"42"} starts
-                            // RecruitDetailsActivity with extra id "42". A missing id throws
-                            // before any Intent is built.
-                            String id = extraJsonObject.getString("id");
-                            i = new Intent(context, RecruitDetailsActivity.class);
-                            i.putExtra("id", id);
-                        }else if (type.equals("news")) {
-                            String url = extraJsonObject.getString("url");
-                            String title = extraJsonObject.getString("title");
-                            i = new Intent(context, ServiceWebViewActivity.class);
-                            i.putExtra("url", url);
-                            i.putExtra("title", title);
-                        }
-                    }
-                    //打开自定义的Activity
-                    if (i == null) {
-                        // Reached when type matches none of the four known values.
-                        Log.d(TAG, "[MyReceiver] Unhandled notification extra - " + extraJson);
-                        return;
-                    }
-                    // NEW_TASK is required to start an activity from a receiver's context, which
-                    // is not an activity. CLEAR_TOP clears activities stacked above an existing
-                    // instance of the target.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }
+                //打开自定义的Activity
+                Intent i = resolveOpenedIntent(context, extraJson);
+                // NEW_TASK is required to start an activity from a receiver's context, which
+                // is not an activity. CLEAR_TOP clears activities stacked above an existing
+                // instance of the target.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(i);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -118,6 +79,44 @@
             Log.e(TAG, "[MyReceiver] onReceive failed", e);
         }
 
+    }
+
+    // 根据通知附加字段选择要打开的界面
+    private static Intent resolveOpenedIntent(Context context, String extraJson) throws JSONException {
+        // A null or empty extra, an empty object (with or without whitespace), a missing "type"
+        // or an unknown type all open the main screen, so a tap always brings the app forward.
+        // Malformed JSON, or a known type missing a required field, still throws.
+        if (StringUtils.isEmpty(extraJson)) {
+            return new Intent(context, MainActivity.class);
+        }
+        JSONObject extraJsonObject = new JSONObject(extraJson);
+        String type = extraJsonObject.optString("type");
+        Intent i;
+        if (type.equals("authentication")) {
+            i = new Intent(context, MainActivity.class);
+            i.putExtra("index", R.id.myuser_radio);
+        }else if (type.equals("signUp")) {
+            i = new Intent(context, MyActivityActivity.class);
+        }else if (type.equals("government")) {
+            // For example, extra {"type":"government","id":"42"} starts
+            // RecruitDetailsActivity with extra id "42". A missing id throws
+            // before any Intent is built.
+            String id = extraJsonObject.getString("id");
+            i = new Intent(context, RecruitDetailsActivity.class);
+            i.putExtra("id", id);
+        }else if (type.equals("news")) {
+            String url = extraJsonObject.getString("url");
+            String title = extraJsonObject.getString("title");
+            i = new Intent(context, ServiceWebViewActivity.class);
+            i.putExtra("url", url);
+            i.putExtra("title", title);
+        }else {
+            if (!type.isEmpty()) {
+                Log.d(TAG, "[MyReceiver] Unhandled notification extra - " + extraJson + ", opening main screen");
+            }
+            i = new Intent(context, MainActivity.class);
+        }
+        return i;
     }
 
     // 打印所有的 intent extra 数据
